NavigationImage fails with bare ClassCastException or NullPointerException when it gets a bad recycled row, a layout whose root is not an ImageView, or a Parcel not written by this class. A null type can even slip through unnoticed. These failures should say what was wrong.

`getView` makes two unchecked casts. It casts the inflated root of `R.layout.item_drawer_list_image` to `ImageView`, and it casts a reused `convertView`'s tag to `ViewHolder`. The comment already says a reused row must be one this method made, but nothing enforces that.

Suppose a list reuses a row from another node type, say a row whose tag is null. Then `holder` is null and the failure is an NPE at `holder.view.setImageResource`, far from the cause. If the tag is some other holder, the failure is a ClassCastException that names only the two classes. The Parcel constructor has the same problem. It casts `p.readSerializable()` straight to `Type`. A foreign payload fails with a ClassCastException. A null is accepted silently, so `getType()` later returns null and the drawer code downstream has to cope with it.

I want each of these to fail at the point of the mistake, with a message naming the expectation. For `getView` I considered quietly inflating a fresh row when the tag is wrong. That would hide a bug in the adapter's view-type handling, though, and it changes behaviour rather than reporting. So I throw instead:
- A bad `convertView` is the caller's argument, so it gets an IllegalArgumentException that includes the tag it found.
- A layout whose root is not an ImageView is a resource mistake in the app itself, so it gets an IllegalStateException that names the root's class.
- In the Parcel constructor, anything that is not a `Type`, including null, gets an IllegalArgumentException that includes the value read.

The write order and the read order stay the same, so stored parcels are unaffected. The comment about reused rows has to be updated to say that anything else is rejected.

Some examples of the new behaviour:
- A convertView with a null tag: today this is an NPE. Afterwards it is "convertView was not created by NavigationImage.getView; its tag is null".
- A parcel whose first entry is the String "x": today this is a ClassCastException. Afterwards it is an IllegalArgumentException ending in "but read x".

Valid inputs behave as today. The anonymous subclasses for the Twitter and Facebook entries use the int constructor and are untouched. Tests should round-trip a node through a Parcel and check that the type is IMAGE. They should also check that a parcel starting with null or a String throws, and that a foreign tag on convertView throws.

@@ -39,7 +39,11 @@
     }
 
     public NavigationImage(Parcel p) {
-        mType = (Type) p.readSerializable();
+        Object type = p.readSerializable();
+        if (!(type instanceof Type)) {
+            throw new IllegalArgumentException("Parcel does not hold a NavigationImage: expected a Type first but read " + type);
+        }
+        mType = (Type) type;
         mId = p.readInt();
         mImageResource = p.readInt();
     }
@@ -75,17 +79,24 @@
         ViewHolder holder = null;
 
         // A null convertView gets a fresh row. A reused one must be a view this method made, since
-        // its tag is cast to ViewHolder.
+        // its tag is cast to ViewHolder; anything else is rejected with an IllegalArgumentException.
         if (view == null) {
             holder = new ViewHolder();
 
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.item_drawer_list_image, parent, false);
+            if (!(view instanceof ImageView)) {
+                throw new IllegalStateException("item_drawer_list_image must have an ImageView as its root, found " + view.getClass().getName());
+            }
             holder.view = (ImageView) view;
 
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalArgumentException("convertView was not created by NavigationImage.getView; its tag is " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
         // Set on every call because a reused row may still show another entry's image.
